While a go-flight search runs, the observed progress for a QueryFlightRequest is either null or 80. It jumps to 80 as soon as one of the five queries succeeds, even if the other four are still loading, and never moves again while loading continues. The progress should reflect how much work is left: 80 when a single query is still loading, and 10 less for each further query still loading, so 50 at the lowest. When progress is null must not change, and the eye and oj pairing must keep giving 80 or null.

For a QueryFlightRequest, the class combines five states and asks isProgressReady whether to show progress. That function returns a Boolean: true when one of eyeState, eyeApiState and otaState is Loading and any of the five is Success. The lambda then turns true into 80 and false into null. All detail about how many queries are still running is lost at that Boolean, so the value cannot move between the first success and the moment the main queries finish loading.

Two inputs show the problem. If eyeState is Success and the other four are Loading, the present code gives 80. If only otaState is still Loading and the other four are Success, it also gives 80. The first search has most of its work ahead and the second is nearly done, yet an observer gets the same number for both. The new rule gives 50 for the first, because four queries are loading and three of them are beyond the last one, and it gives 80 for the second.

I make the judging function return the progress itself instead of a Boolean, and rename it to flightsProgress because it no longer answers a yes-or-no question. The two conditions stay as they are: no main query loading gives null, and no success anywhere gives null. Past both checks, I count the Loading states among all five and subtract 10 for each one after the first. The count is at least 1, since a main query is loading, and at most 4, since one state is Success. The result therefore always lies between 50 and 80.

I considered the opposite measure, a share of finished queries out of five. It treats a null state badly: the parameters are nullable, and null probably means that the query has not been started. If the two higher queries never run, a share of five can never get near the top, even with one main query left. Counting only Loading states avoids that. With eyeState Success, otaState Loading and the other three null, the value is 80, as it is today. A state that is neither null, Loading nor Success, such as a failure, also holds nothing back, which is right because that query has ended.

The price of this choice is that the value can fall. If a query goes from null to Loading after another has succeeded, the count rises by one and the progress drops by 10. I accept that, because the number then truthfully reports more outstanding work, and the queries are probably started together anyway. Remembering the highest value so far would hide a restarted search behind a stale number, so I do not hold any state between emissions.

The split between main and higher queries deserves care. The higher states do not decide whether progress is shown once the main queries are done, and the comment in the function says so with an example. I keep that rule and pass the two groups as separate lists, so the distinction is visible where the function is called. The higher states do now affect the size of the value: with eyeState and eyeApiState Success, and otaState, eyeHigherState and otaHigherState Loading, the result is 60 instead of 80.

The eye and oj pairing needs no new rule. It gives progress only when ae is Success and oj is Loading, so exactly one query is outstanding and 80 is already the right value under the new scale. I only let it use the same constant, so the two paths cannot drift apart. Its other combinations, including oj succeeding before ae, still give null.

The observable type stays Int?, so FlightListViewModel, which takes a provider of this class, still compiles. It will now receive 50, 60 and 70 as well as 80 and null. I expect it just hands the number on to a progress bar, but it still has to be checked that nothing there compares the value with 80. The header comment also has to change, because it says the value is either 80 or null and refers to isProgressReady by name.

A test should pin down each step by letting one query after another succeed with otaState last, expecting 50, 60, 70 and 80. It should also check null when all five are Loading, null when the three main states are Success and otaHigherState is still Loading, and 80 when otaState is the only Loading state beside one Success and three nulls. For the pairing, ae Success with oj Loading should give 80 and the reverse should give null.

@@ -1,7 +1,8 @@
 /*
- * Turns cached go-state flows from the local flight data source into a progress value that is
- * either 80 or null. createObservable picks the path by the type of params: a QueryFlightRequest
- * is fanned out into five tagged state flows that isProgressReady judges, and any other params
+ * Turns cached go-state flows from the local flight data source into a progress value. It is null
+ * while there is nothing to show, 80 while a single query is still loading, and lower while more
+ * of them are. createObservable picks the path by the type of params: a QueryFlightRequest is
+ * fanned out into five tagged state flows that flightsProgress judges, and any other params
  * pairs the eye and oj states. Because kotlinx combine is used, nothing is emitted until every
  * input flow has emitted once, and each later change in any input re-runs the check.
  */
@@ -22,6 +23,14 @@
   private val localDataSource: FlightLocalDataSource,
 ) : ObserveUseCase<Any, Int?>() {
 
+  private companion object {
+    // Progress while exactly one query is still loading.
+    const val MAX_PROGRESS = 80
+
+    // Taken off MAX_PROGRESS for each further query that is still loading.
+    const val PROGRESS_STEP = 10
+  }
+
   override fun createObservable(params: Any): Flow<Int?> {
     return when (params) {
       is QueryFlightRequest -> combineAEFlights(params)
@@ -37,11 +46,10 @@
       localDataSource.eyeGoState(request.tagForOta(false)),
       localDataSource.eyeGoState(request.tagForOta(true)),
     ) { eyeState, eyeHigherState, eyeApiState, otaState, otaHigherState ->
-      if (isProgressReady(eyeState, eyeHigherState, eyeApiState, otaState, otaHigherState)) {
-        80
-      } else {
-        null
-      }
+      flightsProgress(
+        mainStates = listOf(eyeState, eyeApiState, otaState),
+        higherStates = listOf(eyeHigherState, otaHigherState),
+      )
     }
   }
 
@@ -50,28 +58,29 @@
     localDataSource.ojGoState(params),
   ) { ae, oj ->
     if (ae is Result.Success && oj is Result.Loading) {
-      80
+      MAX_PROGRESS
     } else {
       null
     }
   }
 
   /**
-   * 主查询中仍有加载中的、且任一查询已成功时，进度就绪
+   * 主查询中仍有加载中的、且任一查询已成功时返回进度，否则返回 null；加载中的查询越多，进度越低
    */
-  private fun isProgressReady(
-    eyeState: Result<Boolean>?,
-    eyeHigherState: Result<Boolean>?,
-    eyeApiState: Result<Boolean>?,
-    otaState: Result<Boolean>?,
-    otaHigherState: Result<Boolean>?,
-  ): Boolean {
+  private fun flightsProgress(
+    mainStates: List<Result<Boolean>?>,
+    higherStates: List<Result<Boolean>?>,
+  ): Int? {
     // The higher-state flows are left out here, so they can make progress ready only while a main
     // query is still loading; e.g. eye, eyeApi and ota all Success with otaHigher Loading yields
-    // false.
-    val anyLoading = listOf(eyeState, eyeApiState, otaState).any { it is Result.Loading }
-    if (!anyLoading) return false
+    // null.
+    if (mainStates.none { it is Result.Loading }) return null
 
-    return listOf(eyeState, eyeHigherState, eyeApiState, otaState, otaHigherState).any { it is Result.Success }
+    val allStates = mainStates + higherStates
+    if (allStates.none { it is Result.Success }) return null
+
+    // At least one main query is loading here. Null states do not hold the progress back.
+    val loadingCount = allStates.count { it is Result.Loading }
+    return MAX_PROGRESS - (loadingCount - 1) * PROGRESS_STEP
   }
 }
